The tests of the amount limits in MobileRechargeTest repeat the same steps for every amount: type it, check whether Continue is enabled, and sometimes compare the error text. The enabled checks carry no message, so when one fails it does not say which amount was wrongly accepted or refused, and the limits are hard to pick out among the repeated calls. Each amount should read as one statement of whether it is accepted or refused and with which error, and a failure should name the amount. Every amount, expected state and error text checked today must still be checked.

The amount-limit tests are written as flat runs of the same calls. Each amount takes a type call on screen.etAmount, then assertFalse or assertTrue on screen.imgBtnNext.isEnabled, and in four cases an assertEquals on the text of screen.tvErrorAmount. The prepaid test does this for 9, 15001 and 10, the postpaid test for 99, 5001 and 649, and the test of an operator without limits for 10000. What matters in those lines is the pairing of an amount with an outcome, yet that pairing has to be reassembled from two or three statements each time.

The second weakness is what a failure says. assertFalse(screen.imgBtnNext.isEnabled) and its assertTrue counterpart have no message argument, so JUnit raises an AssertionError without any text. The prepaid test has two identical assertFalse lines, and so does the postpaid test, which leaves only the line number in the stack trace to tell one amount from the other. For checks whose whole purpose is a boundary value, the amount is the first thing I want to read.

I want two private helpers in the test class, one for an accepted amount and one for a refused amount. Each types the amount itself and then checks the button, so the amount typed and the amount named in the message cannot drift apart. The refusing helper also takes the expected error text. I prefer two names to a single helper with a Boolean parameter, because a bare true or false at the call site would bring back the very thing I am trying to remove, a line whose meaning must be looked up.

The expected error has to be optional. For 9 the prepaid test checks only that Continue is disabled and makes no claim about the text, while 15001, 99, 5001 and 10000 all have an expected text. A default of null keeps that distinction: without a message, the helper checks the button alone. I could guess a wording for 9 from the postpaid minimum message, but these lines do not establish what the prepaid screen shows, so asserting it would be a new claim and not a clearer way to write an existing one.

A table of amounts and outcomes walked by a loop is another option. It would suit a long list, but there are at most three amounts per test, and the postpaid test needs 649 to be the last amount typed because it clicks Continue straight afterwards. Plain calls in sequence keep that order obvious, and the click still follows directly on the accepted 649.

Take 5001 in the postpaid test. Today, if the screen wrongly left Continue enabled, assertFalse would fail with no text. With the helper the same fault reads "Continue is enabled for an amount of 5001". If the button is disabled but the text is wrong, today's assertEquals prints the expected and actual strings alone, and the helper puts "Error for an amount of 5001" in front of them. When the screen behaves, both forms pass on the same evidence: the button is disabled and the text is "The maximum amount is ₹5000".

For 10 in the prepaid test, the accepting helper types 10 and requires the button to be enabled, exactly as the present pair of lines does. It deliberately says nothing about the error field, since the present lines do not check it after an accepted amount either. The order of the checks also stays the same: the button first, then the error text, so a refused amount that fails on the button never reaches the text comparison, now as before.

One cost is that the top frame in this class for a failure becomes the helper, with the calling test one frame below. The amount in the message more than makes up for that. The comments above the prepaid and postpaid amounts describe limits and outcomes, not individual calls, so they stay true as they stand. The helpers use assertTrue, assertFalse and assertEquals, which these tests call already, only in their overloads with a message, so no import has to change.

@@ -58,6 +58,21 @@
         screen = (activity.supportFragmentManager.fragments.single() as MobileRechargeFragment).binding
     }
 
+    /** Types the amount and expects it to enable Continue. */
+    private fun assertAmountAccepted(amount: String) {
+        type(screen.etAmount, amount)
+        assertTrue("Continue is disabled for an amount of $amount", screen.imgBtnNext.isEnabled)
+    }
+
+    /** Types the amount and expects Continue to be disabled, with this error shown if one is given. */
+    private fun assertAmountRefused(amount: String, error: String? = null) {
+        type(screen.etAmount, amount)
+        assertFalse("Continue is enabled for an amount of $amount", screen.imgBtnNext.isEnabled)
+        if (error != null) {
+            assertEquals("Error for an amount of $amount", error, screen.tvErrorAmount.text.toString())
+        }
+    }
+
     /** Types the number as a user does: the fifth digit asks the backend for operator and circle. */
     private fun typeNumber(number: String) {
         // The full number is set only after a new lookup for the first five digits has been
@@ -119,13 +134,9 @@
         Jobs.waitFor("the operator") { screen.tvoperator.text.toString() == "Zento" }
         // 9 is under the prepaid floor of 10 and 15001 is over the 15000 ceiling; 10 is the lowest
         // amount that enables Continue.
-        type(screen.etAmount, "9")
-        assertFalse(screen.imgBtnNext.isEnabled)
-        type(screen.etAmount, "15001")
-        assertFalse(screen.imgBtnNext.isEnabled)
-        assertEquals("The maximum amount is ₹15000", screen.tvErrorAmount.text.toString())
-        type(screen.etAmount, "10")
-        assertTrue(screen.imgBtnNext.isEnabled)
+        assertAmountRefused("9")
+        assertAmountRefused("15001", "The maximum amount is ₹15000")
+        assertAmountAccepted("10")
     }
 
     /** Postpaid, then this number, whose operator the backend names. */
@@ -142,14 +153,9 @@
         postpaid("9876500001", "Zento Postpaid")
         // Zento Postpaid allows 100 to 5000. Both 99 and 5001 disable Continue and show the
         // matching message, while 649 enables it.
-        type(screen.etAmount, "99")
-        assertFalse(screen.imgBtnNext.isEnabled)
-        assertEquals("The minimum amount is ₹100", screen.tvErrorAmount.text.toString())
-        type(screen.etAmount, "5001")
-        assertFalse(screen.imgBtnNext.isEnabled)
-        assertEquals("The maximum amount is ₹5000", screen.tvErrorAmount.text.toString())
-        type(screen.etAmount, "649")
-        assertTrue(screen.imgBtnNext.isEnabled)
+        assertAmountRefused("99", "The minimum amount is ₹100")
+        assertAmountRefused("5001", "The maximum amount is ₹5000")
+        assertAmountAccepted("649")
         click(screen.imgBtnNext)
 
         // Continue on postpaid is expected to send a validate call carrying the account, the
@@ -166,9 +172,7 @@
         postpaid("9123400002", "Kitel Postpaid")
         // Kitel Postpaid arrives without limits, so the 9999 maximum in the error comes from the
         // screen itself, and 10000 stays disabled.
-        type(screen.etAmount, "10000")
-        assertFalse(screen.imgBtnNext.isEnabled)
-        assertEquals("The maximum amount is ₹9999", screen.tvErrorAmount.text.toString())
+        assertAmountRefused("10000", "The maximum amount is ₹9999")
     }
 
     @Test
